When an album image fails to appear, the loader leaves no trace of why. Paths without a file extension are silently never queued. Files whose size or contents cannot be decoded produce a null bitmap with no message. A request with no path stops the loader thread from taking any more work, and nothing says so. Calling the loader off the UI thread logs a message that does not name the offending thread. I want these failures reported as errors, plus optional debug output on decode results and cache clearing, so that blank thumbnails and a stuck album can be diagnosed from the log.

The loader has one real diagnostic today: getInstance catches its own "Cannot instantiate outside UI thread." exception, logs the message through Logger.error and returns null. Everything else fails quietly. Since callers such as the album activity and adapters call getInstance().display(...) or getInstance().clearCache() directly, a null return turns into a NullPointerException at the caller. The one log line that comes before that crash does not say which thread made the call. Adding the current thread's name to the existing message costs nothing and makes the cause obvious. The text before it stays the same, so anyone searching for the old message still finds it.

The first silent drop is in display and displayThumbnail. Both set the view's tag, miss the memory cache, ask getCachePath for a cache path, and only queue a LoadRequest when that path is non-null. getCachePath returns null exactly when the key has no '.'. Take "/sdcard/DCIM/IMG_0001". Today the view gets its placeholder and its tag, and then nothing else happens, ever. After the change an else branch logs an error naming the path and saying it is not loaded. I do not want to change the rule itself here. That would change which files get loaded. The job is to make the existing rule visible.

The second gap is inside LoadHandler. The first decodeFile call only fills outWidth and outHeight. When the file is missing or not an image, both stay at -1. The sample size formula then computes -1 × -1 × 4 / 2000000, which is 0. The second decode returns null, and the null bitmap is posted to ResultHandler, which applies it and moves on. For a corrupt "/sd/a.jpg" the user sees an empty cell, and the log is empty today. After the change two error lines appear. The first is "Cannot read image bounds of /sd/a.jpg, got -1x-1". The second is "Failed to decode /sd/a.jpg with inSampleSize 0". The two lines together separate a file that cannot be read at all from one that reads bounds but fails to decode, which could be running out of memory or an unsupported format.

I copy outWidth and outHeight into locals right after the bounds pass. The later debug line needs them, and the second decodeFile call overwrites those option fields with the dimensions of the downsampled bitmap. Reading options.outWidth afterwards would report the sampled size as if it were the source size. The inSampleSize formula keeps reading options.outHeight and options.outWidth directly, so the arithmetic is exactly as it is now.

The third gap matters more. When request.path is null, the handler breaks out of the switch before the result message is posted. The trailing comment says a result goes out "whether or not decoding produced a bitmap", but this branch skips it. ResultHandler never removes the request from activeRequests and isLoaderIdle stays false. dispatchNext will then never send anything again, and every later image that misses the memory cache stays on its placeholder. display and displayThumbnail both return early on a null path, so this should not happen today, but it would be the hardest failure to diagnose if it ever did. Fixing the flow is out of scope for a logging change. An error line that says the loader stalls, plus a comment on why, is the right size. By the same reasoning, a message whose obj is not a LoadRequest currently falls through with a null bitmap and no trace. An else branch logs the unexpected payload. The result is still posted exactly as before, so the trailing comment remains true.

For normal traffic I want a debug line per decode. It gives the path, the final bitmap size, the source size, the computed inSampleSize and the elapsed milliseconds. With a 4000x3000 photo the bounds pass gives 4000 × 3000 × 4 / 2000000 = 24. The existing comment notes that BitmapFactory rounds this down to 16, so the line would show a source of 4000x3000, inSampleSize 24 and a bitmap of roughly 250 pixels wide. That is exactly what is needed to tell whether the 2,000,000 divisor is too aggressive for a given screen. For a thumbnail request at 100x100 the reported size is the centre-cropped 100x100 after extractThumbnail. The line goes after the caching block and only fires for a non-null bitmap, so a failure never produces both an error and a success line.

These per-image lines run on every scroll of the grid, so they must not cost anything by default. The file only uses Logger.error, and I do not want to guess at other methods on that class. The platform's android.util.Log is already available to anything that imports android.* and offers isLoggable. I gate every debug line with Log.isLoggable(TAG, Log.DEBUG). When the gate is off, no strings are built at all, and it can be switched on per device with a system property. TAG is "AlbumImageLoader", well within the tag length limit older platform versions enforce for isLoggable. Real failures keep going through Logger.error, the same channel getInstance already uses, so they show up wherever the app's errors are collected.

clearCache is the last place. It silently drops pending requests and evicts the memory cache, and its comment already points out that a request in flight still completes. The debug line records how many pending requests were dropped, how many are still in activeRequests, and the cache size before eviction against maxSize. size() and maxSize() are part of the support LruCache. BitmapLruCache probably measures entries in bytes, given that the constructor sizes the cache in bytes, but the line just prints the numbers without claiming a unit. The pending count is read before clear(), and the cache size before evictAll(). If memoryCache were null, the evicted size is reported as 0 rather than skipped.

Nothing observable to callers changes. Return values, tags, placeholders, the queueing order and the cache keys all stay as they are. The only exception is the extended error text in getInstance, which still starts with the old message. The only new import is android.util.Log. The startTime, sourceWidth and sourceHeight locals live inside the same instanceof block as the debug line that reads them, so they are always initialised when read.

To pin this down I would test with a tag-enabled log capture. display on an extension-less path should yield one error and no enqueued request. A non-image file with a ".jpg" name should yield the bounds error followed by the decode error, while ResultHandler still receives what 2 with a null bitmap. A valid large image with debug enabled should give one line whose source dimensions differ from the bitmap dimensions. With debug disabled, no debug output appears. Finally, clearCache with two queued requests should report 2 dropped.

@@ -22,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.gmacs.util.AppContext;
@@ -79,7 +80,8 @@
                 throw new RuntimeException("Cannot instantiate outside UI thread.");
             }
         } catch (RuntimeException e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, e.getMessage() + " Called on thread \""
+                    + Thread.currentThread().getName() + "\", returning null.");
             return null;
         }
 
@@ -128,6 +130,9 @@
             if (cachePath != null) {
                 LoadRequest loadRequest = new LoadRequest(view, path, cachePath, placeholder);
                 enqueue(loadRequest);
+            } else {
+                Logger.error(TAG, "display: no file extension in \"" + path
+                        + "\", image is not loaded.");
             }
         }
     }
@@ -160,6 +165,9 @@
                 LoadRequest loadRequest = new LoadRequest(view, path, cachePath, placeholder, width,
                         height);
                 enqueue(loadRequest);
+            } else {
+                Logger.error(TAG, "displayThumbnail: no file extension in \"" + path
+                        + "\", image is not loaded.");
             }
         }
     }
@@ -234,8 +242,12 @@
                     LoadRequest request = (LoadRequest) msg.obj;
                     String path = request.path;
                     if (path == null) {
+                        // Leaving here skips the result message below, so the request stays in
+                        // activeRequests and the loader is never marked idle again.
+                        Logger.error(TAG, "Load request without a path, the loader stalls.");
                         break;
                     }
+                    long startTime = System.currentTimeMillis();
 
                     // 结合源文件（原始图）和尺寸，计算缩减比例
                     // 第二，在重用options之前，需要重置inJustDecodeBounds字段
@@ -244,6 +256,13 @@
                     // The first pass reads only the image dimensions, without allocating pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
+                    // The second decode overwrites outWidth and outHeight, so keep the source size.
+                    int sourceWidth = options.outWidth;
+                    int sourceHeight = options.outHeight;
+                    if (sourceWidth <= 0 || sourceHeight <= 0) {
+                        Logger.error(TAG, "Cannot read image bounds of " + path + ", got "
+                                + sourceWidth + "x" + sourceHeight);
+                    }
                     // Sample size is pixel count × 4 / 2,000,000. For example, 4000x3000 gives 24,
                     // which BitmapFactory rounds down to the power of two 16; small images give 0,
                     // which decodes at full size.
@@ -251,6 +270,10 @@
                     options.inJustDecodeBounds = false;
                     // 按缩减比例载入Bitmap到内存
                     bitmap = BitmapFactory.decodeFile(path, options);
+                    if (bitmap == null) {
+                        Logger.error(TAG, "Failed to decode " + path + " with inSampleSize "
+                                + options.inSampleSize);
+                    }
                     // Thumbnail requests are centre-cropped to the exact size; the final argument
                     // OPTIONS_RECYCLE_INPUT lets the source bitmap be recycled.
                     if (request.thumbWidth != 0 && request.thumbHeight != 0) {
@@ -277,6 +300,15 @@
                             }
                         }
                     }
+
+                    if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded " + path + " as " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " (source " + sourceWidth + "x"
+                                + sourceHeight + ", inSampleSize " + options.inSampleSize
+                                + ") in " + (System.currentTimeMillis() - startTime) + "ms");
+                    }
+                } else {
+                    Logger.error(TAG, "Unexpected load message payload: " + msg.obj);
                 }
 
                 // Posted whether or not decoding produced a bitmap (bitmap is null on failure), so
@@ -354,11 +386,22 @@
     public void clearCache() {
         // Only waiting requests are dropped; a request already sent to the loader thread still
         // completes and is applied.
+        int droppedRequests = 0;
         if (instance != null && instance.pendingRequests != null) {
+            droppedRequests = instance.pendingRequests.size();
             instance.pendingRequests.clear();
         }
+        int evictedSize = 0;
+        int maxSize = 0;
         if (memoryCache != null) {
+            evictedSize = memoryCache.size();
+            maxSize = memoryCache.maxSize();
             memoryCache.evictAll();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache cleared: dropped " + droppedRequests + " pending requests, "
+                    + activeRequests.size() + " still in flight, evicted size " + evictedSize
+                    + "/" + maxSize);
+        }
     }
 }
